The assigned-order detail hands back its creation and handling times only as the raw strings the server sends. Every screen that shows when an order was created, whether it has been handled, or how long handling took has to parse those strings itself, with its own guess at the format. The detail should offer these times already read as dates. It should say whether the order has been handled and how long handling took. Missing or unreadable values should be reported plainly, not thrown. The raw strings must stay available and unchanged.

The detail type nested in the result wrapper stores `createTime` and `handleTime` as plain `String` fields and returns them as they are. The comment on those fields says this directly: nothing here parses them, so format handling falls to the code that reads them. Every reader that wants a real point in time has to build its own `SimpleDateFormat`, choose a pattern, and decide what to do when the value is null, blank or in some other layout. That work belongs with the type that owns the fields, because it is the one place that knows they are times.

Other parts of the code probably already format these strings in slightly different ways, but I will not touch those here. The goal is to give the detail itself typed, read-only views: a creation date, a handling date, a flag for whether handling has happened, and the span between the two. The raw getters and setters stay exactly as they are, so fastjson binding and every existing reader keep the same behaviour.

I thought about changing the field types to `Date` and letting fastjson convert them. That would change what `getCreateTime` and `getHandleTime` return and break every caller that treats them as strings. It would also make a malformed value from the server fail the whole decode instead of just one field. Keeping the strings and adding derived getters avoids both problems.

The parsing itself has to live in a static helper on the outer class. The detail is a non-static inner class, and before recent Java versions such a class cannot declare static members other than constants. A private static method on the outer class can still be called from inside the inner class without qualification. Putting the pattern table and `parseTime` there keeps them shared and avoids a new instance per detail.

`SimpleDateFormat` is not thread-safe, so I create one per attempt instead of caching it in a static field. The decode probably runs on a background thread while the UI reads the result on another, so a shared formatter would be a real hazard. These values are read rarely, so a fresh formatter each time costs nothing that matters.

The wire format is not pinned down anywhere in this class, so the helper accepts a small ordered set of layouts. They are full date-time with milliseconds, full date-time with seconds, the ISO variant with a literal `T`, slash-separated date-time, date-time without seconds in both separators, and date only in both separators. Every pattern is numeric, and I pass `Locale.US` so digits parse the same on any device locale. Leniency is turned off so that something like a thirtieth of February yields null instead of rolling into March.

One subtlety matters here. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text, so "2024-03-05 08:15:00" would match the date-only pattern too if that pattern came first. To prevent that, I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. With that check the order of the table no longer decides correctness, only which pattern is tried first. It also means partial garbage after a valid prefix gives null instead of a silently truncated date.

Input handling is simple. A null `raw` or a string that is blank after trimming returns null at once. Trimming guards against stray spaces from the server. If no layout consumes the whole text the result is null as well. Nothing here throws, which fits the goal: a screen can show a placeholder for an unreadable time and need no try/catch.

Dates are read in the device time zone, because the patterns carry no offset. That matches what a reader formatting the raw string with a default `SimpleDateFormat` gets today, so it introduces no new drift. I note it in the helper comment so nobody mistakes these for UTC instants.

On the inner class, `getCreateDate` and `getHandleDate` just delegate to `parseTime`. `isHandled` is true exactly when `getHandleDate` is non-null. So an order whose `handleTime` is missing, blank or unreadable counts as not handled. `getHandleDurationMillis` returns the handling instant minus the creation instant. It returns -1 when either side is unreadable, and also when the handling time comes before the creation time, so callers never see a negative span that they would then have to explain.

One side effect needs care. fastjson serializes bean getters as properties, so the new getters would otherwise add `createDate`, `handleDate`, `handled` and `handleDurationMillis` to any JSON produced from a detail. The result might be cached or logged as JSON somewhere, so I mark each new getter `@JSONField(serialize = false)`, using the annotation the file already imports. The serialized shape then stays as it is today. On the decode side, fastjson only treats setter-less getters as writable for collection, map and atomic types, so these `Date`, `boolean` and `long` getters do not affect how "data" binds.

To check the behaviour, take `createTime` "2024-03-05 08:15:00" and `handleTime` "2024-03-05 09:45:30". Today the detail only hands back those two strings. With the new getters both parse through the first seconds-level pattern that consumes them fully, `isHandled` is true, and `getHandleDurationMillis` gives 5430000, which is one hour, thirty minutes and thirty seconds. For a second case, take `createTime` "2024-03-05 08:15" and a missing `handleTime`. The first patterns fail on the missing seconds or the separators, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and `getCreateDate` is that minute. `getHandleDate` is null, `isHandled` is false, and the duration is -1. The raw getters return "2024-03-05 08:15" and null exactly as before.

Beyond the code, two comments have to change. The class header should mention that the detail now offers parsed forms of its times. The field comment that says nothing here parses the times becomes false and must instead point to the new getters, and say that the raw ones still return the text as received. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `ApiService.getAssignProcessDetail` only asks for the wrapper class by type and is unaffected.

A test should pin several things down. Each accepted layout parses. A value with trailing text, such as a seconds value followed by a zone word, gives null. An impossible calendar date gives null. Blank and null inputs give null. The duration is -1 when either time is missing and when the handling time is earlier. And serializing a detail back to JSON produces no keys beyond the six stored fields.

@@ -2,12 +2,18 @@
  * Wraps one detail object that fastjson decodes from "data", next to the "msg", "code", "success"
  * and "error" keys. getResult and getData return the same OrderZhiPaiDetail, and getRespMsg and
  * getMsg both return msg. The two booleans are only stored and returned by their getters; nothing
- * here combines them with code.
+ * here combines them with code. The detail also offers its two time strings read as dates, and
+ * the handling span between them; the raw strings stay available unchanged.
  */
 package com.selvinex.oem.bean.xunjian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XunJian_OrderZhiPaiDetailResult implements ParkIRemoteBean<XunJian_OrderZhiPaiDetailResult.OrderZhiPaiDetail> {
 
@@ -85,6 +91,45 @@
     }
 
     /**
+     * Layouts accepted for createTime and handleTime, tried in order. A value is accepted only when
+     * one layout consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads one of the raw time strings in the device time zone. Returns null for a missing or blank
+     * value and for text that no accepted layout consumes completely; it never throws.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so every instance is tied to an enclosing
      * XunJian_OrderZhiPaiDetailResult, and building one directly needs such an instance. Its
      * fields have no annotations and bind by property name.
@@ -95,8 +140,9 @@
         private int exceptResult;
         private String placenum;
         /**
-         * Both times are kept as raw strings, and nothing here parses them, so any format handling
-         * falls to the code that reads them.
+         * Both times are kept as raw strings and bind unchanged. getCreateDate and getHandleDate
+         * read them through the accepted layouts, while the raw getters still return the text as
+         * received.
          */
         private String createTime;
         private String handleTime;
@@ -114,6 +160,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read as a date, or null when it is missing or in none of the accepted layouts.
+         */
+        @JSONField(serialize = false)
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public int getExceptResult() {
             return exceptResult;
         }
@@ -138,6 +192,23 @@
             this.handleTime = handleTime;
         }
 
+        /**
+         * handleTime read as a date, or null when it is missing or in none of the accepted layouts.
+         */
+        @JSONField(serialize = false)
+        public Date getHandleDate() {
+            return parseTime(handleTime);
+        }
+
+        /**
+         * True when handleTime reads as a date; a missing, blank or unreadable value counts as not
+         * handled.
+         */
+        @JSONField(serialize = false)
+        public boolean isHandled() {
+            return getHandleDate() != null;
+        }
+
         public String[] getImgUrls() {
             return imgUrls;
         }
@@ -153,6 +224,21 @@
         public void setPlacenum(String placenum) {
             this.placenum = placenum;
         }
+
+        /**
+         * Milliseconds from createTime to handleTime, or -1 when either one cannot be read. A
+         * handleTime earlier than createTime gives -1 as well rather than a negative span.
+         */
+        @JSONField(serialize = false)
+        public long getHandleDurationMillis() {
+            Date created = getCreateDate();
+            Date handled = getHandleDate();
+            if (created == null || handled == null) {
+                return -1L;
+            }
+            long span = handled.getTime() - created.getTime();
+            return span < 0 ? -1L : span;
+        }
     }
 
 
